When a theme group has only a day or only a night variant, the pair built for it always borrows the missing side from the rest of the catalog. For a standalone theme this means the look changes to an unrelated theme as soon as the mode switches. A caller has no say in this.

Let the caller of `pairFor` choose how a missing side is filled: borrow from the catalog as today, keep the group's own theme in both modes, or go straight to the built-in default palette. Existing calls must keep compiling and get the same pair as now.

`pairFor` turns a `ThemeGroup` into a `ThemePair` with a light and a dark palette. A side that the group has is used directly. A side that the group lacks comes from `ThemeSelector.pickForMode` over the whole list, and if that returns null, from `AppPalette.lightDefault` or `AppPalette.darkDefault`. That order is fixed in the two lines that compute `l` and `d`, and the function takes only the group and the list, so a caller cannot ask for anything else.

The rule suits a catalog where nearly every theme has a partner, but it is awkward for one-sided groups, which are a normal case here: `single` builds a group with exactly one side set. Such a theme is paired with whatever `pickForMode` finds, which is probably just some theme of the requested mode and has no relation to the chosen one. Someone who picks a standalone light theme may reasonably want to keep it at night, or to see the neutral built-in dark palette instead of another theme's colours.

Three behaviours make sense, so I model them as an enum, `MissingSide`, and not as a Boolean. `BORROW` is the present rule, `MIRROR` puts the group's only theme on both sides, and `DEFAULT` skips the catalog. A Boolean such as "borrow or not" would leave open whether "not" means mirroring or the default palette, and a second flag would permit meaningless combinations. An enum also lets the `when` in the helper be exhaustive without an `else` branch.

A caller could get the mirrored result today by copying the group with both sides set to the same theme before calling `pairFor`. I prefer not to push that onto callers, because a `ThemeGroup` whose dark side holds a light theme misstates what the group contains. The choice concerns how the pair is built, so it belongs on `pairFor`, and the group stays an honest description of the variants that exist.

The new parameter comes last and defaults to `BORROW`. The theme repository and the theme selector both call `pairFor` with a group and a list, so those calls still compile and take the borrowing path. The choice itself sits in a private `fillSide`, which receives the side as a Boolean and is called only on the right of `?:`. A side that the group already has is therefore never replaced, and for a complete group all three options give the same pair. The fallback to the built-in palettes stays in the `ThemePair` construction, so `fillSide` simply returns null when it has nothing to offer.

Take a group with key `id:u1` whose light side is theme `u1` and whose dark side is null, and suppose `pickForMode(list, true)` returns theme `n1`. Under the present lines the pair is `u1` by day and `n1` by night. Under the new lines the same call gives the same pair. With `MIRROR`, `fillSide` returns `group.light`, so both palettes are built from `u1`. With `DEFAULT` it returns null, so the dark palette is `AppPalette.darkDefault`, even though `n1` is available.

Two edge cases deserve attention. If a group has neither side, `MIRROR` finds null for both and the pair consists of the two built-in palettes, which is a sensible result. With `MIRROR` the dark slot of the pair may also hold a palette made from a light theme. That is the purpose of the option, but code that infers the mode from the slot alone would be misled, and this still has to be checked before a screen offers the choice. The pair's `key` is `group.key` in every case, so anything that compares keys is unaffected by the option.

A test should pin down the default first: for a light-only group, a call with two arguments must equal a call with `BORROW`. It should then check that `MIRROR` gives both palettes the theme's own id, once for a light-only group and once for a dark-only one, since the helper picks the opposite side and is easy to get backwards. Finally, `DEFAULT` should yield the built-in palette even when the list holds a suitable theme, and a complete group should give equal pairs under all three values.

@@ -10,6 +10,8 @@
  * Сопоставление светлых/тёмных вариантов тем по палитре-фамилии (`palette.family`):
  * тема «day/night» — две записи с одной фамилией.
  * Тема, объединяющая их, получает стабильный key (ThemePair.key).
+ * Если у группы есть только один вариант, вторая сторона пары
+ * заполняется по правилу [MissingSide].
  */
 object ThemePairs {
     // Запасной маппинг для заготовок без palette.family (имя -> фамилия).
@@ -70,6 +72,19 @@
         return map.values.toList()
     }
 
+    /** Тема для стороны, которой нет в [group]; null — взять встроенную палитру. */
+    private fun fillSide(
+        group: ThemeGroup,
+        list: List<AppThemeDto>,
+        missing: MissingSide,
+        dark: Boolean,
+    ): AppThemeDto? = when (missing) {
+        MissingSide.BORROW -> ThemeSelector.pickForMode(list, dark)
+        // The requested side is absent, so the group's own theme is on the opposite one.
+        MissingSide.MIRROR -> if (dark) group.light else group.dark
+        MissingSide.DEFAULT -> null
+    }
+
     /** Одиночная группа с ключом по id темы. */
     private fun single(t: AppThemeDto): ThemeGroup =
         ThemeGroup("id:" + t.id, if (!t.isDark) t else null, if (t.isDark) t else null)
@@ -78,18 +93,38 @@
     fun groupOf(list: List<AppThemeDto>, themeId: String?): ThemeGroup? =
         groups(list).firstOrNull { it.light?.id == themeId || it.dark?.id == themeId }
 
-    /** Пара палитр для группы (день→light, ночь→dark). */
-    fun pairFor(group: ThemeGroup, list: List<AppThemeDto>): ThemePair {
-        // A missing side borrows whatever ThemeSelector.pickForMode returns from the whole list,
-        // then the built-in default palette.
-        val l = group.light ?: ThemeSelector.pickForMode(list, false)
-        val d = group.dark ?: ThemeSelector.pickForMode(list, true)
+    /**
+     * Пара палитр для группы (день→light, ночь→dark).
+     * Чем заполнить сторону, которой в группе нет, решает [missing];
+     * key пары от него не зависит.
+     */
+    fun pairFor(
+        group: ThemeGroup,
+        list: List<AppThemeDto>,
+        missing: MissingSide = MissingSide.BORROW,
+    ): ThemePair {
+        // fillSide is asked only for a side the group lacks; when it has nothing to offer,
+        // the built-in default palette is used.
+        val l = group.light ?: fillSide(group, list, missing, dark = false)
+        val d = group.dark ?: fillSide(group, list, missing, dark = true)
         return ThemePair(
             key = group.key,
             light = l?.toPalette() ?: AppPalette.lightDefault,
             dark = d?.toPalette() ?: AppPalette.darkDefault,
         )
     }
+}
+
+/** Чем заполнить сторону пары, для которой в группе нет варианта. */
+enum class MissingSide {
+    /** Подобрать тему нужного режима из всего списка. */
+    BORROW,
+
+    /** Оставить единственную тему группы в обоих режимах. */
+    MIRROR,
+
+    /** Сразу взять встроенную палитру по умолчанию. */
+    DEFAULT,
 }
 
 /** Тёмный ли пресет. Признак — `palette.mode == "dark"`. */
